The image screen gets its toolbar title only through its constructor. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, it calls the no-argument constructor and the title comes back empty. The title should survive recreation.

The title arrives through `ImageFragment(String msg)` and is stored only in the `msg` field. `bind()` later passes it to `MainActivity.setTitleApps`. The screen is opened with `new ImageFragment(Utils.getMsg(getActivity(), R.string.Image))`, so the first display is correct. When the framework restores the fragment it calls the public no-argument constructor, and that leaves `msg` at its default `""`. The field's own comment says it stays empty in that case. The cause is that the title is not part of the fragment's saved state.

The usual Android answer is to put constructor parameters in the fragment's arguments Bundle. The framework saves that Bundle and hands it back to the recreated instance. I keep the `String` constructor so the caller still compiles and still gets its title right away. That constructor also writes the value into a fresh Bundle under a private key and calls `setArguments`. `onCreate` then reads the value back with `getString(ARG_MSG, "")`. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `bind()`, so the title is already in place when the toolbar is set. I considered saving `msg` in `onSaveInstanceState`. That needs the same restore step and still depends on a constructor the framework never calls, and arguments are the channel the framework already provides for this.

Edge cases: a plain `new ImageFragment()` has no arguments, so `getArguments()` is null and `msg` stays `""` as it does today. If a null title is passed, `getString` with a default gives `""` rather than null. The comment on `msg` has to change, because it will no longer be true that recreation loses the title. A test should create the fragment with a title, recreate it through the framework, and check that `msg`, and so the toolbar title, is unchanged.

Example: with the title "Image", the first display shows "Image" both now and after the change. After a rotation the present code shows an empty title. With the arguments Bundle, `onCreate` restores "Image" before `bind()` runs.

@@ -35,9 +35,11 @@
     private String TAG = getClass().getSimpleName();
 
     private ImageFragmentBinding binding;
+    private static final String ARG_MSG = "msg";
     /**
-     * Title handed to MainActivity.setTitleApps; it stays empty when the no-argument constructor
-     * is used.
+     * Title handed to MainActivity.setTitleApps. It is kept in the fragment arguments so that it
+     * survives when the system recreates the fragment through the no-argument constructor; it
+     * stays empty only when no title was ever given.
      */
     private String msg = "";
     private ImageAdapter imageAdapter;
@@ -47,11 +49,18 @@
 
     public ImageFragment(String msg) {
         this.msg = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG, "");
+        }
     }
 
     @Override
